The order tests drive the approval dialog only to refuse an order, and after refusing they only check the server's stored record, never what the detail screen then shows. The approving path has no coverage at all: nothing opens the pending order from the list, approves it, and checks the stored status and the list afterwards. Also, if the dialog's button label changes, the refusal test just waits until it gives up instead of saying which button is missing. Cover approval from the list, read a refusal back on screen, and make a missing dialog button fail clearly.

Today the only test that touches the approval dialog is pendingOrderIsRefusedWithTheReason. It builds a detail intent for PO0002 by hand and waits for tv_submit to become visible. It checks that the button's label is the order_approve string and waits for the receipts tab to hold its original list. Then it clicks, waits for the CollectionApprovalDialog and its Dialog, types a remark into et_remark, and walks the children of ll_control, clicking whichever one reads "拒绝". After the detail finishes it reads orderStatusName and auditContents for PO0002 from the server. That is a solid check of what gets stored, but it is the only direction the dialog is ever taken.

The first gap is approval itself. An approver faces a pending order with two answers, and only the refusal is exercised. Nothing shows that approving stores a new status and the approver's remark, or that the list afterwards stops showing the order as "待审批". The list's second row is the pending order: the edit test waits for two rows and finds the edited, pending order in row 1. Yet no test starts an approval from that row the way a salesperson's manager would.

The second gap is the screen after a refusal. The refusal test stops at the server record. The edit test does check the refused state on the newer detail, with the status containing "已拒绝", the remark and an "编辑" button. But there the refusal comes from the older detail screen through RefuseReasons, so the newer screen's own dialog is never followed by a look at the newer screen.

The third is a weakness in the loop over ll_control. If no child reads "拒绝", nothing is clicked, nothing fails, and the test goes on to wait on detail::isFinishing. It probably fails only when that wait gives up, with the message "the refusal". That tells the reader the save never happened, not that the button was never found.

I want one piece of code that drives the dialog for either answer, since the approval test needs exactly the same steps with a different remark and label. I move those steps into a private static helper taking the detail, the remark and the label. It keeps every wait and assertion the refusal test has today: visibility of tv_submit, the order_approve label, the receipts tab having its original list, the fragment and its Dialog. It then clicks the matching button, records that it did, breaks out of the loop, and asserts with a message naming the missing label. The break matters a little. Once a button is clicked the dialog may dismiss, and there is no reason to keep reading labels from a row that is being torn down. The original loop kept going only because it never needed to stop.

I also add a small helper that builds the newer detail from an order code with the data_order_code extra, the same key the list passes. The refusal test and its read-back both open PO0002 that way, so the intent line is written once. I deliberately give it no wait. The receipts-tab test stops the server and must not wait on anything that depends on a response, so waiting belongs to the callers. I leave that test's own intent building alone, because it is not part of this purpose.

Another option is to give the approval case its own copy of the dialog steps and leave the refusal test as it is. That would put two copies of a dozen lines side by side, and only one of them would gain the missing-button check. A shared helper keeps the two answers honest with each other: whatever the refusal test waits for, the approval test waits for too.

With the helper, the refusal test becomes openDetail("PO0002"), then answer with "折扣超出权限" and "拒绝", then the same finishing wait and the same two server assertions, both left unchanged. After that it reopens the detail for PO0002 and waits for tv_submit to be visible again, as the edit test does for a refused order. It asserts that the status contains "已拒绝", that tv_order_remark equals "折扣超出权限", and that the button reads "编辑". These are the expectations the edit test already holds for the newer screen, so I am not inventing a new display rule, only making sure the newer screen's own refusal leads to it.

The approval test starts from the list. It waits for exactly two rows, lays them out, and asserts that row 1's tv_order_status is "待审批" before anything happens. It then clicks that row and checks that the started intent carries "PO0002" under data_order_code, mirroring the first test's check of "PO0001" for row 0. It builds the detail from that intent, answers with remark "同意本次折扣" and label "同意", and waits for the detail to finish.

It asserts that the server now stores "进行中" as orderStatusName, which is the status the first test sees on PO0001's detail for an order in progress, and that auditContents equals the typed remark. Finally it opens a fresh list and checks that row 1's status now contains "进行中". I use contains there rather than equals because I only know the detail's status text contains that word, not the list's exact wording for it.

Two examples make the behaviour concrete. With the dialog as it is, "拒绝" is found among the ll_control children. The present loop and the new helper both click it once, and the server then holds "已拒绝" and "折扣超出权限" as before. Suppose instead the refuse button were relabelled. The present loop would click nothing and the test would sit on the "the refusal" wait. The new helper fails straight away with "no 拒绝 button in the approval". For the approval case, "同意" is clicked, and the stored record is expected to move from pending to "进行中" with auditContents "同意本次折扣".

Edge cases are mostly about ordering. The receipts wait has to stay before the approve click, as the existing comment says the approval shows them. The helper keeps it in the same place, so the approval path gets that guarantee too. Each test starts its own server in setUp and logs in, so the refusal and approval tests both see PO0002 pending and cannot disturb each other. The server field's comment says it serves the refusal tests. Now the approval test reads it too, so that comment needs widening, and the file's header comment should name the approval and the refusal read-back.

Nothing callers rely on moves. layOut keeps its signature and package-private visibility, so the other order tests that lay out their lists through it are unaffected. The new helpers are private. The existing assertions in the refusal test are all kept, in the same order; only their place moves into the helper. The new test pins down the status row before and after approval, the extra passed from row 1, and both fields the server stores for an approval.

@@ -1,7 +1,8 @@
 /*
  * Covers the postpartum order list and detail screens under Robolectric. The tests open an order
- * and its service records, refuse a pending order with a typed reason, and switch to the receipts
- * tab when the detail never loads. They also edit a refused order and read it back from the list,
+ * and its service records, refuse a pending order with a typed reason and read the refusal back,
+ * approve a pending order opened from the list, and switch to the receipts tab when the detail
+ * never loads. They also edit a refused order and read it back from the list,
  * from a new service bill and from the detail. Each screen is built from the intent the screen
  * before it started, or from an intent made here with the data_order_code extra. Results are
  * checked both on screen and in the server's stored records. layOut is shared with the other order
@@ -36,7 +37,8 @@
 public class PostpartumOrderListActivityTest {
 
     /**
-     * Kept from setUp so the refusal tests can read the stored order status and reason.
+     * Kept from setUp so the refusal and approval tests can read the stored order status and
+     * remark.
      */
     private StandInServer server;
 
@@ -87,31 +89,50 @@
     @Test
     public void pendingOrderIsRefusedWithTheReason() {
         // The detail is opened directly for the pending order, without going through the list.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PostpartumOrderDetailActivityV2.class);
-        open.putExtra("data_order_code", "PO0002");
-        PostpartumOrderDetailActivityV2 detail = Robolectric.buildActivity(PostpartumOrderDetailActivityV2.class, open).setup().get();
-        TextView approve = detail.findViewById(R.id.tv_submit);
-        // The approve button becomes visible once the pending order has loaded, and its label
-        // confirms which action it offers.
-        StandIn.waitUntil("the order to approve", () -> approve.getVisibility() == View.VISIBLE);
-        assertEquals(detail.getString(R.string.order_approve), approve.getText().toString());
-        StandIn.waitUntil("the order's receipts", () -> NewOrderActivityV2Test.receiptsTab(detail) != null && NewOrderActivityV2Test.receiptsTab(detail).getOriginalList() != null);   // the approval shows them
-        approve.performClick();
-        // Both the fragment and its Dialog must exist before the remark field can be filled.
-        StandIn.waitUntil("the approval", () -> approval(detail) != null && approval(detail).getDialog() != null);
-        android.app.Dialog dialog = approval(detail).getDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.et_remark)).setText("折扣超出权限");
-        android.view.ViewGroup buttons = dialog.findViewById(R.id.ll_control);
-        // The control row's buttons are matched by label and the refuse button is clicked; the
-        // reason typed above is what the server must then store.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if ("拒绝".equals(((TextView) buttons.getChildAt(i)).getText().toString())) buttons.getChildAt(i).performClick();
-        }
+        PostpartumOrderDetailActivityV2 detail = openDetail("PO0002");
+        // The refuse button is clicked; the reason typed in the dialog is what the server must
+        // then store.
+        answer(detail, "折扣超出权限", "拒绝");
         // The detail finishes after the refusal is saved, and the stored record then carries the
         // refused status and the typed reason.
         StandIn.waitUntil("the refusal", detail::isFinishing);
         assertEquals("已拒绝", server.find("ppOrders", "PO0002").get("orderStatusName").getAsString());
         assertEquals("折扣超出权限", server.find("ppOrders", "PO0002").get("auditContents").getAsString());
+        // Reopened, the detail shows the refusal with its reason and offers editing instead of
+        // approval.
+        PostpartumOrderDetailActivityV2 again = openDetail("PO0002");
+        TextView edit = again.findViewById(R.id.tv_submit);
+        StandIn.waitUntil("the refused order", () -> edit.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) again.findViewById(R.id.tv_order_status)).getText().toString().contains("已拒绝"));
+        assertEquals("折扣超出权限", ((TextView) again.findViewById(R.id.tv_order_remark)).getText().toString());
+        assertEquals("编辑", edit.getText().toString());
+    }
+
+    @Test
+    public void pendingOrderFromTheListIsApproved() {
+        PostpartumOrderListActivity list = Robolectric.buildActivity(PostpartumOrderListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_order);
+        // The pending order is the second of the two rows.
+        StandIn.waitUntilRefreshed("the orders", () -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        assertEquals("待审批", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_order_status)).getText().toString());
+        rows.getChildAt(1).performClick();
+
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("PO0002", open.getStringExtra("data_order_code"));
+        PostpartumOrderDetailActivityV2 detail = Robolectric.buildActivity(PostpartumOrderDetailActivityV2.class, open).setup().get();
+        // The approving button is clicked with a remark, which the server stores as for a refusal.
+        answer(detail, "同意本次折扣", "同意");
+        StandIn.waitUntil("the approval to be saved", detail::isFinishing);
+        assertEquals("进行中", server.find("ppOrders", "PO0002").get("orderStatusName").getAsString());
+        assertEquals("同意本次折扣", server.find("ppOrders", "PO0002").get("auditContents").getAsString());
+
+        // A fresh list no longer shows the order as waiting for approval.
+        PostpartumOrderListActivity listAgain = Robolectric.buildActivity(PostpartumOrderListActivity.class).setup().get();
+        RecyclerView rowsAgain = listAgain.findViewById(R.id.rv_order);
+        StandIn.waitUntilRefreshed("the orders again", () -> rowsAgain.getAdapter().getItemCount() == 2);
+        layOut(rowsAgain);
+        assertTrue(((TextView) rowsAgain.getChildAt(1).findViewById(R.id.tv_order_status)).getText().toString().contains("进行中"));
     }
 
     @Test
@@ -197,6 +218,36 @@
     }
 
     /**
+     * Presses the pending order's approve button, types the remark into the approval dialog and
+     * clicks the control row button with the given label. Fails if no button carries that label,
+     * so a renamed button is reported here rather than as a later wait that never ends.
+     */
+    private static void answer(PostpartumOrderDetailActivityV2 detail, String remark, String label) {
+        TextView approve = detail.findViewById(R.id.tv_submit);
+        // The approve button becomes visible once the pending order has loaded, and its label
+        // confirms which action it offers.
+        StandIn.waitUntil("the order to approve", () -> approve.getVisibility() == View.VISIBLE);
+        assertEquals(detail.getString(R.string.order_approve), approve.getText().toString());
+        StandIn.waitUntil("the order's receipts", () -> NewOrderActivityV2Test.receiptsTab(detail) != null && NewOrderActivityV2Test.receiptsTab(detail).getOriginalList() != null);   // the approval shows them
+        approve.performClick();
+        // Both the fragment and its Dialog must exist before the remark field can be filled.
+        StandIn.waitUntil("the approval", () -> approval(detail) != null && approval(detail).getDialog() != null);
+        android.app.Dialog dialog = approval(detail).getDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
+        android.view.ViewGroup buttons = dialog.findViewById(R.id.ll_control);
+        // The control row's buttons are matched by label and the first match is clicked once.
+        boolean clicked = false;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (label.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
+                buttons.getChildAt(i).performClick();
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue("no " + label + " button in the approval", clicked);
+    }
+
+    /**
      * Finds the approval dialog among the detail's fragments, or null before it has been added.
      */
     private static com.alnorix.family.common.dialog.CollectionApprovalDialog approval(PostpartumOrderDetailActivityV2 detail) {
@@ -207,6 +258,16 @@
     }
 
     /**
+     * Builds the newer detail for the given order code with the same extra the list passes. It
+     * does not wait, so callers wait for whatever the test needs loaded.
+     */
+    private static PostpartumOrderDetailActivityV2 openDetail(String code) {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PostpartumOrderDetailActivityV2.class);
+        open.putExtra("data_order_code", code);
+        return Robolectric.buildActivity(PostpartumOrderDetailActivityV2.class, open).setup().get();
+    }
+
+    /**
      * Measures and lays out the view at a fixed 480 by 4000 pixels, giving a list room for its
      * first rows. RecyclerView creates child views only during layout, so getChildAt returns null
      * without this.
